Column searches in impact analysis can only be filtered on the column name. A short name such as ID or STATUS matches that column in every table, and the user cannot narrow the search to one table. Users should be able to qualify the filter with a table name, as in CUSTOMER.ID, and get only that table's matching columns. Unqualified filters must behave exactly as they do now. The match count also disagrees with the search: it joins only columns and symbols, so it can count columns that the search never returns. Both should use the same rules.

Today getAllAssetsMatching builds one query. It takes the column name from one dmh_symbol row (symC) and the table name from a second one (symT), then joins the column to its table, the table to its subsystem and the subsystem to its site. The filter reaches the query in one place only. DmhModel.createWhereClause(filter, "AND", "symC.symbol_text", true) is applied to the column's name symbol. The table name is selected and used in the unique name, but the filter never looks at it. A search therefore cannot tell ID in one table from ID in another.

howManyAssetsMatch has a second, quieter flaw. Its FROM list holds only dmh_db2_column and dmh_symbol, and the only join it has is symC.symbol_id = col.name_sym_id. The asset query also needs a matching table row, a table-name symbol, a subsystem row and a site row. Any column that misses one of those is counted but never returned. A caller that shows "n matches" and then lists the assets can show a number larger than the list.

I want to solve both through one shared piece of SQL. A private static helper appends the FROM list, the "WHERE 1=1" anchor, the filter conditions and the join conditions. getAllAssetsMatching puts its SELECT list in front and its "order by 1, 2, 3, 4" after. howManyAssetsMatch puts "SELECT count(*)" in front. The two queries then cannot drift apart again, and the count covers exactly the rows the search walks.

I also thought about a smaller fix that keeps the lean count query and adds only the table join when a table name is given. The count would still disagree with the search whenever a subsystem or site is missing, so I reject it. The count does a little more joining now, over the same tables the search already touches.

The filter syntax is table.column, split at the last QUALIFIER_SEPARATOR, which is '.'. The table part goes to createWhereClause against symT.symbol_text, and the column part against symC.symbol_text. The flags are the same "AND" connector and true argument the current call uses, so wildcard and case handling are probably the same for both parts. An ordinary DB2 column name cannot contain a period, so a filter with a dot today almost certainly matches nothing. Reading the dot as a qualifier should therefore break no real use. I split at the last dot rather than the first, so the column part is always a single name and anything before it counts as the table part.

Filters without a dot must behave exactly as before. Inside the new helper that builds the filter clause, a null filter or a filter with no separator still goes to createWhereClause unchanged, against symC.symbol_text, with no trimming. That is the same call with the same argument the current code makes, so whatever it does with null or blank input stays the same. Only a filter that contains the separator takes the new path.

On the new path each part is trimmed. An empty part adds no condition on its name. "T1." then matches every column of T1, ".C1" matches every column named C1 like the plain filter "C1", and "." alone puts no name condition at all and matches every column. I choose this over passing an empty string to createWhereClause, because I do not know what that method does with one, and an empty qualifier most naturally means "any". A test should cover all three of these shapes.

Take a schema where column C1 exists in tables T1 and T2 on subsystem SS at site S. Suppose a third C1 row points at a db2_table_id that has no dmh_db2_table row. With the filter "C1", the search now returns two assets, with unique names "C1:T1 - SS(S)" and "C1:T2 - SS(S)", each followed by its key text. howManyAssetsMatch returns 3, because it only joins column to symbol. After the change the search still returns the same two assets in the same order, and the count returns 2.

With the filter "T1.C1", the current search tests the whole string against the column name, so it finds no column and returns an empty array, and the count returns 0. After the change the search returns only the T1 asset, and the count returns 1.

The select list, the unique-name format, the key built from db2_table_id and db2_column_id, the result-set closing in the finally block, and both method signatures all stay as they are. The filter conditions still come right after "WHERE 1=1", before the joins, as now. The comments about the double symbol alias and the "WHERE 1=1" trick move with the SQL into the helper. The sort comment stays beside the order-by. The header comment needs two fixes: it must say the filter may be qualified by a table name, and that the count now uses the same joins as the search. I also add a short javadoc on getAllAssetsMatching to explain the qualified form.

The helpers append into the caller's StringBuffer and pass whatever createWhereClause returns straight to append, as the current code does. I make no assumption about the exact return type of that method, which probably comes back as a String. The constant sits beside the copyright field.

Tests should pin down several things. An unqualified filter must return the same rows in the same order as before. A qualified filter must restrict matches by table. The empty-part filters must behave as described. And for any filter, howManyAssetsMatch must equal the length of the array getAllAssetsMatching returns, including when a column's table or subsystem row is missing.

@@ -1,9 +1,11 @@
 /*
- * Builds impact-analysis assets for DB2 columns whose name matches a filter. getAllAssetsMatching
+ * Builds impact-analysis assets for DB2 columns whose name matches a filter, optionally qualified
+ * by table name as in "T1.C1". getAllAssetsMatching
  * runs one query that joins each column to its table, subsystem and site. For each row it turns
  * the table and column ids into a key, then a data object, then an asset, through the
  * getImpactAsset chain. For column assets it also sets the unique name from names that query
- * already returned. howManyAssetsMatch counts matches on the same column-name filter.
+ * already returned. howManyAssetsMatch counts the rows that query would return, using the same
+ * tables, joins and filter, so the count agrees with the assets returned.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -34,6 +36,9 @@
 	"divested of its trade secrets, irrespective of what has been"+ "\n" +
 	"deposited with the U.S. Copyright Office.";
 
+/** Separates a table name from a column name in a qualified filter such as "T1.C1". */
+private static final char QUALIFIER_SEPARATOR = '.';
+
 
 public Db2ColumnFactory() {
 	super();
@@ -42,33 +47,23 @@
 //*****************************************************************************************************
 // public methods
 //*****************************************************************************************************
+/**
+ * Returns an asset for every column that matches the filter. A plain filter is matched against
+ * the column name. A filter of the form table.column is split at its last '.'; the part before it
+ * is matched against the table name and the part after it against the column name.
+ */
 public ImpactAsset[] getAllAssetsMatching(String filter, ImpactProject project) 
 throws ImpactAnalysisException, DataObjectException {
 	StringBuffer sql = new StringBuffer();
-	// Each column's name comes from its symbol row, and its table's name from a second symbol row,
-	// so the symbol table is joined twice under two aliases.
 	sql.append("SELECT site.name as site_name")
 		.append(", ss.name as ss_name")
 		.append(", symT.symbol_text as table_name")
 		.append(", symC.symbol_text as col_name")
 		.append(", tab.db2_table_id")
-		.append(", col.db2_column_id")
-		.append(" FROM $(SCHEMA).dmh_site site")
-		.append(", $(SCHEMA).dmh_db2_subsystem ss")
-		.append(", $(SCHEMA).dmh_db2_column col")
-		.append(", $(SCHEMA).dmh_db2_table tab")
-		.append(", $(SCHEMA).dmh_symbol symT")
-		.append(", $(SCHEMA).dmh_symbol symC");
-	// With "WHERE 1=1" in place, every later condition can start with AND, whether or not the
-	// filter adds any clause. Rows come back sorted by site, subsystem, table and column name.
-	sql.append(" WHERE 1=1")
-		.append(DmhModel.createWhereClause(filter, "AND", "symC.symbol_text", true))
-		.append(" AND symC.symbol_id = col.name_sym_id")
-		.append(" AND col.db2_table_id = tab.db2_table_id")
-		.append(" AND tab.name_sym_id = symT.symbol_id")
-		.append(" AND tab.db2_subsystem_id = ss.db2_subsystem_id")
-		.append(" AND ss.site_id = site.site_id")
-		.append(" order by 1, 2, 3, 4");
+		.append(", col.db2_column_id");
+	appendMatchingFromAndWhere(sql, filter);
+	// Rows come back sorted by site, subsystem, table and column name.
+	sql.append(" order by 1, 2, 3, 4");
 	Object[] parms = new Object[0];
 	DmhResultSet rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
 	rs.setAutoTrim(true);
@@ -117,16 +112,60 @@
 	return getImpactAsset(getDataObject(key), project);
 }
 public int howManyAssetsMatch(String filter) throws ImpactAnalysisException {
-	// Only the column and symbol tables are joined here, since the filter applies just to the
-	// column's name.
+	// The count uses the same tables, joins and filter as getAllAssetsMatching, so it agrees with
+	// the number of assets that method returns.
 	StringBuffer sql = new StringBuffer();
-	sql.append("SELECT count(*)")
-		.append(" FROM $(SCHEMA).dmh_db2_column col")
-		.append(", $(SCHEMA).dmh_symbol symC");
-	sql.append(" WHERE 1=1")
-		.append(DmhModel.createWhereClause(filter, "AND", "symC.symbol_text", true))
-		.append(" AND symC.symbol_id = col.name_sym_id");
+	sql.append("SELECT count(*)");
+	appendMatchingFromAndWhere(sql, filter);
 	Object[] parms = new Object[0];
 	return DmhDatabase.executeReusableQueryForSingleInt(sql.toString(), parms);
 }
+
+//*****************************************************************************************************
+// private methods
+//*****************************************************************************************************
+/**
+ * Appends the FROM list, the filter conditions and the join conditions shared by
+ * getAllAssetsMatching and howManyAssetsMatch.
+ */
+private static void appendMatchingFromAndWhere(StringBuffer sql, String filter) {
+	// Each column's name comes from its symbol row, and its table's name from a second symbol row,
+	// so the symbol table is joined twice under two aliases.
+	sql.append(" FROM $(SCHEMA).dmh_site site")
+		.append(", $(SCHEMA).dmh_db2_subsystem ss")
+		.append(", $(SCHEMA).dmh_db2_column col")
+		.append(", $(SCHEMA).dmh_db2_table tab")
+		.append(", $(SCHEMA).dmh_symbol symT")
+		.append(", $(SCHEMA).dmh_symbol symC");
+	// With "WHERE 1=1" in place, every later condition can start with AND, whether or not the
+	// filter adds any clause.
+	sql.append(" WHERE 1=1");
+	appendFilterClause(sql, filter);
+	sql.append(" AND symC.symbol_id = col.name_sym_id")
+		.append(" AND col.db2_table_id = tab.db2_table_id")
+		.append(" AND tab.name_sym_id = symT.symbol_id")
+		.append(" AND tab.db2_subsystem_id = ss.db2_subsystem_id")
+		.append(" AND ss.site_id = site.site_id");
 }
+/**
+ * Appends the conditions for the filter. A filter without a separator applies to the column name
+ * alone, exactly as before. A qualified filter is split at its last separator into a table part
+ * and a column part; an empty part places no condition on that name, so "T1." matches every
+ * column of table T1.
+ */
+private static void appendFilterClause(StringBuffer sql, String filter) {
+	int pos = (filter == null) ? -1 : filter.lastIndexOf(QUALIFIER_SEPARATOR);
+	if (pos < 0) {
+		sql.append(DmhModel.createWhereClause(filter, "AND", "symC.symbol_text", true));
+		return;
+	}
+	String tablePart = filter.substring(0, pos).trim();
+	String columnPart = filter.substring(pos + 1).trim();
+	if (tablePart.length() > 0) {
+		sql.append(DmhModel.createWhereClause(tablePart, "AND", "symT.symbol_text", true));
+	}
+	if (columnPart.length() > 0) {
+		sql.append(DmhModel.createWhereClause(columnPart, "AND", "symC.symbol_text", true));
+	}
+}
+}
